The sign-in tests make every attempt on a newly built screen, and the comment on `login` says this is so that the refused and the accepted attempt share no state. A real user who gets an error stays on the same screen, fixes the one wrong field and presses the button again, and nothing tests that path. Please cover it for a wrong password and for an empty email. After the failure the screen must stay open with no session saved, and the corrected attempt must pass the same checks as a first successful sign-in. Existing checks must stay.

The comment above `login` states the gap: every call builds a new, fully set-up activity, so the refused and the accepted attempt in one test share no screen state. That isolation makes the accepted attempt easy to interpret, but it is not how somebody recovers from a typing mistake. A person who mistypes a password sees an error, corrects that field and presses the button again on a screen that has already handled one failure.

That second press can go wrong in ways a fresh activity never shows. The button could stay disabled after a refusal, a subscription from the first request could block the next one, or a validation error could stick. Each of these would probably pass the present cases, because their successful attempt starts from a clean `LoginActivity`. I want two cases that keep one activity for both attempts, one starting from a wrong password and one from an empty email.

The `signIn` helper gets in the way slightly. It takes both strings as required arguments and always calls `setText` on both inputs. I could still write a retry by passing both values again, but that would retype the field the user leaves alone, and would hide a screen that clears the email after a refusal. The interesting retry types one field and relies on the other still holding its text.

So I make both parameters nullable with null as the default, and a null argument skips the corresponding `setText`. The empty string has to stay distinct from null, because the empty-email case depends on really putting an empty text into the field. With `email?.let`, a call of `signIn("", "secret1")` still sets the email input to an empty text, exactly as today, while `signIn(password = "secret1")` does not touch the email input. Existing calls that pass two strings behave as they do now.

Take the wrong-password example with its values. Under the present helper, a retry after `signIn("ala@example.com", "wrong")` must be written as `signIn("ala@example.com", "secret1")`, which writes the address a second time. If the screen had wiped the email on refusal, that call would put it back and the test would pass. With the optional parameters the retry is `signIn(password = "secret1")`. The request then carries whatever the email field holds, so a wiped field leads to a failed attempt and the wait for the main screen does not succeed.

The empty-email example runs the other way round. The first call is `signIn("", "secret1")`, which should make `emailErrorLabel` visible. The second is `signIn(email = "ala@example.com")`, so the password must survive from the first attempt. Today there is no way to express that with the helper, since leaving out an argument does not compile.

The checks for a successful sign-in now sit inside a single test. They wait for a started activity, compare its class name with the main screen, then look at `hasToken`, the stored email and the account's device set. The two new cases need all of this, because a retry that opens the main screen but stores no session is still broken. Copying about ten lines into each case would invite them to drift apart, so I move them into `assertSignedIn`, which takes the activity and the expected email. The existing test calls it with the same address that is written there now, so every assertion it makes is still made.

Between the two attempts I also need to know that the first one really failed in place. `assertStillOpen` checks that no token is stored, that no activity has been started and that the login activity is not finishing. The started-activity check matters most for a shared screen. If the failed attempt had already opened the main screen, the wait in `assertSignedIn` would find that earlier intent and accept it as the result of the retry. I use `peekNextStartedActivity` so that looking does not consume an intent.

The timing differs between the two failures. A refusal comes from the backend, so the wrong-password case waits with `idleUntil` until `authErrorLabel` is visible before it checks anything else. The email error comes from the screen's own validation during the click, so that case can assert the label's visibility directly. Both cases register the account first, so the corrected attempt has something to match.

I considered having `login` hand back a shared activity, or changing the existing test so that its accepted attempt reuses the refused screen. The second would be shorter, but it would lose the case where the accepted attempt starts clean, and a failure would no longer tell whether signing in or retrying is broken. Keeping the clean case and adding separate retry cases keeps that distinction. The comment on `login` does need new wording, because its claim about attempts within one test no longer holds for every test. The opening description of the covered cases should mention corrected mistakes too.

I deliberately leave some things unasserted. I do not require the error labels to disappear when the retry starts, since whether the screen hides them on typing, on the click or not at all is its own choice, and I would have to check `LoginActivity` before pinning it. I also do not test two refusals in a row. The label is probably still visible from the first one, so waiting for it to appear would prove nothing about the second.

What the new cases pin down is that one activity can fail and then succeed, that only the wrong field has to be typed again, and that the resulting session equals the one from a first attempt. If either case fails when it first runs, the likely cause is the screen clearing an input or leaving the button disabled, and that would be a fault in the screen rather than a reason to retype both fields in the test. The only new import is `assertFalse`, for the finishing check.

@@ -1,6 +1,7 @@
 /*
  * Tests the email sign-in screen and its links. The cases cover validation that stops an empty
- * email before any request, a refused and then an accepted password against the test backend, and
+ * email before any request, a refused and then an accepted password against the test backend, a
+ * refused password or an empty email that is corrected and sent again from the same screen, and
  * the Google button and the reset link. Each case builds a fresh LoginActivity from
  * LoginActivity2's intent and fills the bound fields through signIn. It reads the outcome from the
  * labels, the stored preferences and the shadow's started activities.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +36,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInTest : AppTest() {
     /**
-     * Every call builds a new, fully set-up activity, so the refused and the accepted attempt in
-     * one test share no screen state.
+     * Every call builds a new, fully set-up activity, so attempts on separate calls share no
+     * screen state. A test about correcting a mistake keeps one activity for both attempts.
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java,
         LoginActivity2.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get()
 
     /**
-     * Only the bound inputs are set. The click runs the screen's own validation and request.
+     * Only the bound inputs are set. The click runs the screen's own validation and request. A
+     * null argument leaves its input as it is, so a second attempt can correct one field alone.
      */
-    private fun LoginActivity.signIn(email: String, password: String) {
-        binding.inputEmail.setText(email)
-        binding.inputPassword.setText(password)
+    private fun LoginActivity.signIn(email: String? = null, password: String? = null) {
+        email?.let { binding.inputEmail.setText(it) }
+        password?.let { binding.inputPassword.setText(it) }
         binding.buttonSignIn.performClick()
+    }
+
+    /** A failed attempt saves no session, starts no other screen and keeps [activity] open. */
+    private fun assertStillOpen(activity: LoginActivity) {
+        assertNull(BaseApplication.getComponent().getPreferences().token)
+        // Peeking leaves a started intent in place, where the next attempt's wait would see it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the main screen, then checks the session and the device stored for [email]. */
+    private fun assertSignedIn(activity: LoginActivity, email: String) {
+        // The also block checks the class of the first started activity inside the wait, so a
+        // wrong screen fails the test at once.
+        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { i ->
+            assertEquals("pl.lanvovio.dietandtraining.ui.main.MainActivity", i.component?.className) } != null })
+        val store = BaseApplication.getComponent().getPreferences()
+        assertTrue(store.hasToken())
+        assertEquals(email, store.user.email)
+        // The account's device set must equal exactly the one value that observeToken yields.
+        assertEquals(setOf(store.observeToken().blockingGet()), backend.account(email)!!.devices) // the push id
     }
 
     /** A finger's tap on the middle of [view] where the window shows it. */
@@ -85,15 +109,31 @@
 
         val activity = login()
         activity.signIn("ala@example.com", "secret1")
-        // The also block checks the class of the first started activity inside the wait, so a
-        // wrong screen fails the test at once.
-        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { i ->
-            assertEquals("pl.lanvovio.dietandtraining.ui.main.MainActivity", i.component?.className) } != null })
-        val store = component.getPreferences()
-        assertTrue(store.hasToken())
-        assertEquals("ala@example.com", store.user.email)
-        // The account's device set must equal exactly the one value that observeToken yields.
-        assertEquals(setOf(store.observeToken().blockingGet()), backend.account("ala@example.com")!!.devices) // the push id
+        assertSignedIn(activity, "ala@example.com")
+    }
+
+    @Test
+    fun refusedPasswordIsCorrectedOnTheSameScreen() {
+        registerUser("ala@example.com", "secret1")
+        val activity = login()
+        activity.signIn("ala@example.com", "wrong")
+        assertTrue(idleUntil { activity.binding.authErrorLabel.visibility == View.VISIBLE })
+        assertStillOpen(activity)
+        // Only the password is typed again, so the email must have survived the refusal.
+        activity.signIn(password = "secret1")
+        assertSignedIn(activity, "ala@example.com")
+    }
+
+    @Test
+    fun emptyEmailIsFilledInOnTheSameScreen() {
+        registerUser("ala@example.com", "secret1")
+        val activity = login()
+        activity.signIn("", "secret1")
+        assertEquals(View.VISIBLE, activity.binding.emailErrorLabel.visibility)
+        assertStillOpen(activity)
+        // Only the email is typed now, so the password must have survived the validation error.
+        activity.signIn(email = "ala@example.com")
+        assertSignedIn(activity, "ala@example.com")
     }
 
     @Test
